The idle check and the pulse parameters are written out twice in the progress drawable, once in a helper and again in the level handling, which also tests for level 10000 twice. Keep that rule in one place so the copies cannot drift, with no change in behaviour.

onLevelChange carries its own copy of startAnimationIfIdle: the same null-or-not-running test on animator, followed by the same startAnimation(0f, 1f, ValueAnimator.INFINITE) call. If someone changes the sweep or the meaning of idle in one copy, the pulse resumed by a level change will differ from the one the helper starts. The method also tests level != 10000 and then level == 10000, so a reader has to combine two conditionals and an early return to see that there are only two cases.

The obvious step is to call the helper from onLevelChange, but a bare call would alter one detail. When the animator is idle, the present code returns straight after starting it, so the level > 9000 branch never runs. I therefore let startAnimationIfIdle return a Boolean saying whether it started the pulse, and onLevelChange uses that result to decide about the extra invalidateSelf. Dropping the early return and accepting a redundant redraw would be slightly shorter, but this is meant to be a pure refactor.

With level 9500 and no running animation, the present lines start the pulse and return true without calling invalidateSelf themselves. In the new lines the helper returns true, the else-if condition is false, and the method still returns true. With level 9500 and a running animation, both versions call invalidateSelf once and leave the animator alone. Level 10000 must never reach the helper, because that would restart the pulse it is supposed to stop, so it is tested first and still cancels the animator before setting progress to 1.0.

The helper is private, so BlackOverlayStyle and LightOverlayStyle, which extend this class and supply getColor and getMaxAlpha, are unaffected by its new return type. A test should pin down levels 9000, 9500 and 10000, each with an idle and a running animator, checking whether a new animator starts, whether onLevelChange itself requests a redraw, and that the result is always true.

@@ -80,11 +80,14 @@
     }
   }
 
-  private fun startAnimationIfIdle() {
+  /** Returns true if the pulse was started, false if an animation was already running. */
+  private fun startAnimationIfIdle(): Boolean {
     val animator = this.animator
     if (animator == null || !animator.isRunning) {
       startAnimation(0f, 1f, ValueAnimator.INFINITE)
+      return true
     }
+    return false
   }
 
   override fun draw(canvas: Canvas) {
@@ -105,21 +108,13 @@
   override fun onLevelChange(level: Int): Boolean {
     // 10000 is the top of the Drawable level range, and any lower level resumes the pulse when no
     // animation is running.
-    if (level != 10000) {
-      val animator = this.animator
-      if (animator == null || !animator.isRunning) {
-        startAnimation(0f, 1f, ValueAnimator.INFINITE)
-        return true
-      }
-    }
-
-    // A running animation is cancelled first so it cannot overwrite progress 1.0, which fixes the
-    // alpha at getMaxAlpha().
     if (level == 10000) {
+      // A running animation is cancelled first so it cannot overwrite progress 1.0, which fixes
+      // the alpha at getMaxAlpha().
       this.animator?.cancel()
       progress = 1.0
       invalidateSelf()
-    } else if (level > 9000) {
+    } else if (!startAnimationIfIdle() && level > 9000) {
       invalidateSelf()
     }
     return true
